Every chatbot click method in GenAIChatbotTracker assembles its own SPM report and its own five-property CleverTap map, so the rules for a chatbot click exist in eleven copies. The three eKYC methods also test isEkycFresh twice, and those two choices have to be kept in step by hand. State the shape of a chatbot click once, and make the eKYC flow choice once per click. All public methods, SPM ids, event names, property names and values must stay as they are. The order of properties inside the map may become uniform.

Each click method does the same two things. It sends an SPM id through EventTrack.spmClick, and then it pushes TAG_GEN_AI_CHATBOT_CLICK through CleverTapTracker with a map of five properties: appModule, pageView, clickType, pageType and clickName. Only the SPM id, appModule and pageView differ between screens. The clickType is always "button", the pageType is always "native", and the clickName is always CLICK_NAME_GEN_AI_CHATBOT_START.

There are eleven such methods: three for eKYC and eight for login, registration, account recovery and settings. A sixth property, or a change to one of the fixed values, would need the same modification in all eleven. Property names are plain string keys, so the compiler would not notice a method that was forgotten or a key that was misspelled. The result would be a click that quietly drops out of a report.

The copies have already drifted in a harmless way. onEkycPendingChatbotClick, onEkycEDDChatbotClick and onSettingsChatbotClick put pageType second in the map, while the other eight put pageView second. That does no damage today, but it shows that the blocks are maintained separately, and a reader has to compare them entry by entry to be sure that they mean the same thing.

The eKYC methods have a further weakness. Each one evaluates isEkycFresh once to choose the SPM id and again to choose the module. The comment in onEkycVerifyAccountChatbotClick says outright that the two branches must stay in step. If somebody inverted one of them, the SPM channel would say fresh while CleverTap said re-fresh for the same tap, and nothing would fail.

I therefore want one private function, reportClick, that takes the SPM id, the appModule and the pageView, and that owns everything else. It sends the SPM click first and pushes the CleverTap event second, which is the order every click method uses now. With that in place, a click method only states what is particular to its screen.

For eKYC I add reportEkycClick on top of it. It takes the flag and both SPM ids, and it branches once. Each branch hands reportClick an SPM id together with the module that belongs to it, so the pair is decided in a single place. It also supplies CT_PAGE_VIEW_PENDING, because all three eKYC methods send that pageView.

I considered building the eKYC SPM ids from pieces, since the fresh and re-fresh ids differ only in the EKYCFRESH or EKYCREFRESH segment. That would shorten the calls further, but then nobody could search the source for a complete id taken from an analytics report. The same argument applies to appending genAiChatbotStartBtn to a page prefix. These ids are a contract with an outside system, so I keep every one as a full literal in the method that sends it.

A table of screens, for example a private enum holding the three values per screen, is another option. It would add a second set of names beside the existing methods, and the methods would have to remain because ChatbotEntryDelegate and MPChatBotManager call them by name. A function with three parameters removes the same duplication with less to read. The exposure methods probably deserve a similar look, but they report a different kind of event and I leave them out of this work.

Take onEkycPendingChatbotClick(true). Under the present lines it sends the SPM id ending in EKYCFRESH.PENDING.genAiChatbotStartBtn, and then a map with appModule "ekycFresh", pageView "pending", clickType "button", pageType "native" and clickName "genAiChatbotStart". Under the new lines reportEkycClick takes its first branch and passes on the same SPM id with CT_APP_MODULE_EKYC_FRESH, so both channels receive the same values. With false, the id contains EKYCREFRESH and the module is "ekycReFresh", before and after.

Take onLoginNumberInputChatbotClick as the plain case. It sends the id ending in LOGIN.NUMBER_INPUT.genAiChatbotStartBtn, with appModule "login" and pageView "mobileNumberInput". The new call passes exactly these three values, and reportClick fills in the other three properties. onRecoverNumberInputChatbotClick shares the pageView but passes CT_APP_MODULE_ACCOUNT_RECOVERY, so the two clicks remain distinguishable in CleverTap as they are now.

The settings click is the odd one, because it sends appModule and pageView as empty strings. I keep that by passing the empty strings explicitly. Giving the parameters of reportClick empty defaults would be tempting for this one caller, but it would let a future click method omit its module without any compile error. All three parameters therefore stay mandatory, and the exception remains visible where it occurs.

The one observable difference is iteration order. mapOf keeps insertion order, so the pending, EDD and settings maps will now list pageView before pageType. Map equality ignores order, and the receiving side probably reads properties by name, so I accept this in exchange for a single definition. The type passed to push is still a map of String to String, which means that no overload or conversion question arises.

Because all the parameters are strings, swapping two arguments would compile. I use named arguments in every call for that reason, most of all for freshSpmId and refreshSpmId, where the literals look nearly alike. Both helpers are private, so the object's public surface does not grow, and the signatures that other code relies on do not change. The comment about keeping two branches in step goes away, since there is only one branch left to describe.

A test should replace EventTrack and CleverTapTracker with recording fakes and run through all fourteen cases: the eight plain methods once, and each eKYC method with true and with false. For every case it should pin the complete SPM id, the event name genAiChatbotClick, and the map compared by equality, including the empty strings from settings. It should also check that each call produces exactly one SPM click followed by exactly one push. ChatbotEntryDelegate passes true for its FORCE screens and false for the others, so both flag values matter in practice.

@@ -59,19 +59,11 @@
      * and appModule "ekycFresh". For false it sends the EKYCREFRESH SPM and "ekycReFresh".
      */
     fun onEkycVerifyAccountChatbotClick(isEkycFresh : Boolean) {
-        // The same flag picks both the SPM id and the module below, so the two branches must stay
-        // in step.
-        var spm = if(isEkycFresh)"TNGAPP.EKYCFRESH.VERIFY_ACCOUNT.genAiChatbotStartBtn" else "TNGAPP.EKYCREFRESH.VERIFY_ACCOUNT.genAiChatbotStartBtn"
-        EventTrack.spmClick(EventReportItem(spmId = spm))
-        var module = if(isEkycFresh)CT_APP_MODULE_EKYC_FRESH else CT_APP_MODULE_EKYC_REFRESH
-        var dict = mapOf(
-            "appModule" to module,
-            "pageView" to CT_PAGE_VIEW_PENDING,
-            "clickType" to "button",
-            "pageType" to "native",
-            "clickName" to CLICK_NAME_GEN_AI_CHATBOT_START,
-        )
-        CleverTapTracker.push(TAG_GEN_AI_CHATBOT_CLICK, dict)
+        reportEkycClick(
+            isEkycFresh = isEkycFresh,
+            freshSpmId = "TNGAPP.EKYCFRESH.VERIFY_ACCOUNT.genAiChatbotStartBtn",
+            refreshSpmId = "TNGAPP.EKYCREFRESH.VERIFY_ACCOUNT.genAiChatbotStartBtn",
+        )
     }
 
     /**
@@ -79,17 +71,11 @@
      * SPM id marks this click as coming from the pending screen.
      */
     fun onEkycPendingChatbotClick(isEkycFresh: Boolean) {
-        var spm = if(isEkycFresh)"TNGAPP.EKYCFRESH.PENDING.genAiChatbotStartBtn" else "TNGAPP.EKYCREFRESH.PENDING.genAiChatbotStartBtn"
-        EventTrack.spmClick(EventReportItem(spmId = spm))
-        var module = if(isEkycFresh)CT_APP_MODULE_EKYC_FRESH else CT_APP_MODULE_EKYC_REFRESH
-        var dict = mapOf(
-            "appModule" to module,
-            "pageType" to "native",
-            "pageView" to CT_PAGE_VIEW_PENDING,
-            "clickType" to "button",
-            "clickName" to CLICK_NAME_GEN_AI_CHATBOT_START,
-        )
-        CleverTapTracker.push(TAG_GEN_AI_CHATBOT_CLICK, dict)
+        reportEkycClick(
+            isEkycFresh = isEkycFresh,
+            freshSpmId = "TNGAPP.EKYCFRESH.PENDING.genAiChatbotStartBtn",
+            refreshSpmId = "TNGAPP.EKYCREFRESH.PENDING.genAiChatbotStartBtn",
+        )
     }
 
     /**
@@ -97,17 +83,11 @@
      * pageView "pending". Only the EDD segment of the SPM id separates this click.
      */
     fun onEkycEDDChatbotClick(isEkycFresh: Boolean) {
-        var spm = if(isEkycFresh)"TNGAPP.EKYCFRESH.EDD.genAiChatbotStartBtn" else "TNGAPP.EKYCREFRESH.EDD.genAiChatbotStartBtn"
-        EventTrack.spmClick(EventReportItem(spmId = spm))
-        var module = if(isEkycFresh)CT_APP_MODULE_EKYC_FRESH else CT_APP_MODULE_EKYC_REFRESH
-        var dict = mapOf(
-            "appModule" to module,
-            "pageType" to "native",
-            "pageView" to CT_PAGE_VIEW_PENDING,
-            "clickType" to "button",
-            "clickName" to CLICK_NAME_GEN_AI_CHATBOT_START,
-        )
-        CleverTapTracker.push(TAG_GEN_AI_CHATBOT_CLICK, dict)
+        reportEkycClick(
+            isEkycFresh = isEkycFresh,
+            freshSpmId = "TNGAPP.EKYCFRESH.EDD.genAiChatbotStartBtn",
+            refreshSpmId = "TNGAPP.EKYCREFRESH.EDD.genAiChatbotStartBtn",
+        )
     }
 
     /**
@@ -144,16 +124,11 @@
      * methods below follow the same pattern.
      */
     fun onLoginMainChatbotClick() {
-        var spm = "TNGAPP.LOGIN.LOGIN_MAIN.genAiChatbotStartBtn"
-        EventTrack.spmClick(EventReportItem(spmId = spm))
-        var dict = mapOf(
-            "appModule" to CT_APP_MODULE_LOGIN,
-            "pageView" to CT_PAGE_VIEW_LOGIN_MAIN,
-            "clickType" to "button",
-            "pageType" to "native",
-            "clickName" to CLICK_NAME_GEN_AI_CHATBOT_START,
-        )
-        CleverTapTracker.push(TAG_GEN_AI_CHATBOT_CLICK, dict)
+        reportClick(
+            spmId = "TNGAPP.LOGIN.LOGIN_MAIN.genAiChatbotStartBtn",
+            appModule = CT_APP_MODULE_LOGIN,
+            pageView = CT_PAGE_VIEW_LOGIN_MAIN,
+        )
     }
 
     //登录页面
@@ -175,16 +150,11 @@
      * onRecoverNumberInputChatbotClick only in appModule.
      */
     fun onLoginNumberInputChatbotClick() {
-        var spm = "TNGAPP.LOGIN.NUMBER_INPUT.genAiChatbotStartBtn"
-        EventTrack.spmClick(EventReportItem(spmId = spm))
-        var dict = mapOf(
-            "appModule" to CT_APP_MODULE_LOGIN,
-            "pageView" to CT_PAGE_VIEW_MOBILE_NUMBER_INPUT,
-            "clickType" to "button",
-            "pageType" to "native",
-            "clickName" to CLICK_NAME_GEN_AI_CHATBOT_START,
-        )
-        CleverTapTracker.push(TAG_GEN_AI_CHATBOT_CLICK, dict)
+        reportClick(
+            spmId = "TNGAPP.LOGIN.NUMBER_INPUT.genAiChatbotStartBtn",
+            appModule = CT_APP_MODULE_LOGIN,
+            pageView = CT_PAGE_VIEW_MOBILE_NUMBER_INPUT,
+        )
     }
 
     /**
@@ -205,16 +175,11 @@
      * Click counterpart of the fallback exposure, with the same appModule and pageView.
      */
     fun onLoginFallbackNumberInputChatbotClick() {
-        var spm = "TNGAPP.LOGIN.FALLBACK_NUMBER_INPUT.genAiChatbotStartBtn"
-        EventTrack.spmClick(EventReportItem(spmId = spm))
-        var dict = mapOf(
-            "appModule" to CT_APP_MODULE_LOGIN,
-            "pageView" to CT_PAGE_VIEW_LOGIN_FALLBACK_NUMBER_INPUT,
-            "clickType" to "button",
-            "pageType" to "native",
-            "clickName" to CLICK_NAME_GEN_AI_CHATBOT_START,
-        )
-        CleverTapTracker.push(TAG_GEN_AI_CHATBOT_CLICK, dict)
+        reportClick(
+            spmId = "TNGAPP.LOGIN.FALLBACK_NUMBER_INPUT.genAiChatbotStartBtn",
+            appModule = CT_APP_MODULE_LOGIN,
+            pageView = CT_PAGE_VIEW_LOGIN_FALLBACK_NUMBER_INPUT,
+        )
     }
 
     /**
@@ -235,16 +200,11 @@
      * Click on the login tips screen, using the same pageView constant as its exposure.
      */
     fun onLoginTipsChatbotClick() {
-        var spm = "TNGAPP.LOGIN.LOGIN_TIPS.genAiChatbotStartBtn"
-        EventTrack.spmClick(EventReportItem(spmId = spm))
-        var dict = mapOf(
-            "appModule" to CT_APP_MODULE_LOGIN,
-            "pageView" to CT_PAGE_VIew_LOGIN_TIPS,
-            "clickType" to "button",
-            "pageType" to "native",
-            "clickName" to CLICK_NAME_GEN_AI_CHATBOT_START,
-        )
-        CleverTapTracker.push(TAG_GEN_AI_CHATBOT_CLICK, dict)
+        reportClick(
+            spmId = "TNGAPP.LOGIN.LOGIN_TIPS.genAiChatbotStartBtn",
+            appModule = CT_APP_MODULE_LOGIN,
+            pageView = CT_PAGE_VIew_LOGIN_TIPS,
+        )
     }
 
     /**
@@ -267,16 +227,11 @@
      * exposure name.
      */
     fun onSignUpTipsChatbotClick() {
-        var spm = "TNGAPP.REGISTRATION.SIGNUP_TIPS.genAiChatbotStartBtn"
-        EventTrack.spmClick(EventReportItem(spmId = spm))
-        var dict = mapOf(
-            "appModule" to CT_APP_MODULE_REGISTRATION,
-            "pageView" to CT_PAGE_VIEW_SIGNUP_TIPS,
-            "clickType" to "button",
-            "pageType" to "native",
-            "clickName" to CLICK_NAME_GEN_AI_CHATBOT_START,
-        )
-        CleverTapTracker.push(TAG_GEN_AI_CHATBOT_CLICK, dict)
+        reportClick(
+            spmId = "TNGAPP.REGISTRATION.SIGNUP_TIPS.genAiChatbotStartBtn",
+            appModule = CT_APP_MODULE_REGISTRATION,
+            pageView = CT_PAGE_VIEW_SIGNUP_TIPS,
+        )
     }
 
     /**
@@ -299,32 +254,22 @@
      * exposure.
      */
     fun onRecoverNumberInputChatbotClick() {
-        var spm = "TNGAPP.ACCOUNT_RECOVERY.NUMBER_INPUT.genAiChatbotStartBtn"
-        EventTrack.spmClick(EventReportItem(spmId = spm))
-        var dict = mapOf(
-            "appModule" to CT_APP_MODULE_ACCOUNT_RECOVERY,
-            "pageView" to CT_PAGE_VIEW_MOBILE_NUMBER_INPUT,
-            "clickType" to "button",
-            "pageType" to "native",
-            "clickName" to CLICK_NAME_GEN_AI_CHATBOT_START,
-        )
-        CleverTapTracker.push(TAG_GEN_AI_CHATBOT_CLICK, dict)
+        reportClick(
+            spmId = "TNGAPP.ACCOUNT_RECOVERY.NUMBER_INPUT.genAiChatbotStartBtn",
+            appModule = CT_APP_MODULE_ACCOUNT_RECOVERY,
+            pageView = CT_PAGE_VIEW_MOBILE_NUMBER_INPUT,
+        )
     }
 
     /**
      * Click on the sign-up main page. Its SPM id extends the one sent by onSinUpExposure.
      */
     fun onSignUpChatbotClick() {
-        var spm = "TNGAPP.REGISTRATION.SIGN_UP_MAIN.genAiChatbotStartBtn"
-        EventTrack.spmClick(EventReportItem(spmId = spm))
-        var dict = mapOf(
-            "appModule" to CT_APP_MODULE_REGISTRATION,
-            "pageView" to CT_PAGE_VIEW_SIGNUP_MAIN,
-            "clickType" to "button",
-            "pageType" to "native",
-            "clickName" to CLICK_NAME_GEN_AI_CHATBOT_START,
-        )
-        CleverTapTracker.push(TAG_GEN_AI_CHATBOT_CLICK, dict)
+        reportClick(
+            spmId = "TNGAPP.REGISTRATION.SIGN_UP_MAIN.genAiChatbotStartBtn",
+            appModule = CT_APP_MODULE_REGISTRATION,
+            pageView = CT_PAGE_VIEW_SIGNUP_MAIN,
+        )
     }
 
     /**
@@ -332,13 +277,46 @@
      * as empty strings instead of taking them from the constants above.
      */
     fun onSettingsChatbotClick() {
-        var spm = "TNGAPP.PROFILE_PAGE.genAiChatbotStartBtn"
-        EventTrack.spmClick(EventReportItem(spmId = spm))
-        var dict = mapOf(
-            "appModule" to "",
-            "pageType" to "native",
-            "pageView" to "",
+        reportClick(
+            spmId = "TNGAPP.PROFILE_PAGE.genAiChatbotStartBtn",
+            appModule = "",
+            pageView = "",
+        )
+    }
+
+    /**
+     * Reports a chatbot click from one of the eKYC screens. The flag is tested only here, so the
+     * SPM id and the appModule always describe the same flow. All eKYC screens share the pageView
+     * CT_PAGE_VIEW_PENDING.
+     */
+    private fun reportEkycClick(isEkycFresh: Boolean, freshSpmId: String, refreshSpmId: String) {
+        if (isEkycFresh) {
+            reportClick(
+                spmId = freshSpmId,
+                appModule = CT_APP_MODULE_EKYC_FRESH,
+                pageView = CT_PAGE_VIEW_PENDING,
+            )
+        } else {
+            reportClick(
+                spmId = refreshSpmId,
+                appModule = CT_APP_MODULE_EKYC_REFRESH,
+                pageView = CT_PAGE_VIEW_PENDING,
+            )
+        }
+    }
+
+    /**
+     * Sends one chatbot click to both channels, SPM first and CleverTap second. This is the only
+     * place that knows the click event name and the property values common to all screens. The
+     * parameters have no defaults, so each screen has to state its own module and page.
+     */
+    private fun reportClick(spmId: String, appModule: String, pageView: String) {
+        EventTrack.spmClick(EventReportItem(spmId = spmId))
+        val dict = mapOf(
+            "appModule" to appModule,
+            "pageView" to pageView,
             "clickType" to "button",
+            "pageType" to "native",
             "clickName" to CLICK_NAME_GEN_AI_CHATBOT_START,
         )
         CleverTapTracker.push(TAG_GEN_AI_CHATBOT_CLICK, dict)
